Achievement rows misreport progress at the extremes. A count past its target reads like "(12/10)", a very large count can leave the ring empty, and a target of zero crashes the list. Rows should never show more than the target, and a zero target should display as complete.

The bind code trusts that count lies between zero and total and that total is never zero. The suffix formats the raw count next to the total, so an unclaimed achievement with count 12 and total 10 reads "(12/10)". The ring value is 1000 * current / total, and a total of 0 makes that division throw ArithmeticException in the middle of a bind, which takes down the whole list for one bad entry.

The overshoot also hurts the ring in a less obvious way. Count 12 of 10 gives 1200, which ProgressBar trims to its maximum, so that looks fine. But the result is a long that is cast to int for setProgress: count 3000000000 with total 1000 gives 3000000000, which the cast turns into -1294967296, and the ring shows empty for an achievement that is well past its target. Capping the count at the total fixes both displays at the source. The two examples become "(10/10)" with 1000, and 1000 again. Clamping only the final ring value would leave the text wrong.

For a zero total there is nothing left to do, so I show the ring full, at 1000 thousandths, instead of treating it as no progress. The layout's ring maximum is probably 1000, given the scaling; that is worth checking. Such a row has no suffix anyway, because the suffix needs a total above 1. I cap the count inside the formatPrice call so that the argument keeps a type the method already accepts, and I leave the stored count alone, since only the display is wrong.

Ordinary entries keep their output: count 3 of 10 still gives "(3/10)" and 300. A test should pin that case, count equal to total, 12 of 10, the 3000000000 of 1000 case, and a total of 0 with count 0, which must bind without throwing and set 1000. The comment that describes the exception has to change too, as it stops being true.

@@ -77,11 +77,13 @@
         String description;
         // The count suffix appears only for multi-step achievements that are not yet claimed;
         // count 3 and total 10 give the description followed by " (3/10)", with both numbers
-        // passed through formatPrice.
+        // passed through formatPrice. A count past the total is shown as the total, so count 12 of
+        // total 10 gives " (10/10)".
         if(achievementProgress.total > 1 && !isClaimed) {
             description =
                     activity.getString(achievementProgress.achievement.descResId)
-                            + " (" + ActivityUtils.formatPrice(achievementProgress.count) + "/" + ActivityUtils.formatPrice(achievementProgress.total) + ")";
+                            + " (" + ActivityUtils.formatPrice(Math.min(achievementProgress.count, achievementProgress.total))
+                            + "/" + ActivityUtils.formatPrice(achievementProgress.total) + ")";
         } else {
             description = activity.getString(achievementProgress.achievement.descResId);
         }
@@ -98,11 +100,18 @@
         achievementProgress.achievement.rewardItem.fillReward((MainActivity) activity, rewardView, true);
 
         long total = achievementProgress.total;
-        long current = achievementProgress.count;
+        // Capped at the total, because a far larger count would overflow the int cast below and
+        // leave the ring empty.
+        long current = Math.min(achievementProgress.count, total);
 
         // Progress is scaled to thousandths of the total: count 3 of total 10 gives 1000 * 3 / 10
-        // = 300. A total of 0 makes this long division throw ArithmeticException.
-        long part10000 = 1000 * current / total;
+        // = 300. A total of 0 leaves nothing to do, so the ring is shown full.
+        long part10000;
+        if (total > 0) {
+            part10000 = 1000 * current / total;
+        } else {
+            part10000 = 1000;
+        }
         ProgressBar progressBar = holder.circle.findViewById(R.id.progressRing);
         progressBar.setProgress((int) part10000);
 
